The one-shot socket tests only check what the GET and POST handlers return, never what they send. The stand-in server reads the request headers and throws them away. So a handler that used the wrong method, or that never reached the given address, could still pass: the truncated-answer case gives -1 either way. I want those low-level tests to be able to see the request that arrived and check it, at least its method, its path and its Host. I also want a case that pins this down for both handlers, and the truncation case should confirm that a GET really went out.

Today answerOnce binds a ServerSocket on port 0 and starts a thread that accepts one connection. The thread reads byte by byte until the last four bytes are CR LF CR LF, writes the canned answer and then closes both sockets. The loop keeps only the rolling int `last`, so the request head is gone once the loop ends. Every test built on it can check the handler's result, which means output or responseCode, but not the request that produced it.

That leaves a real gap in anAnswerCutOffOrMissingIsNoSuccess. Its first check expects -1 from WCFGetHandler.SendHttpGet against a body that promises 100 bytes and delivers five. A handler that sent a malformed request, or a POST, or one aimed at the wrong path, would get the same canned answer and the same -1. The stub never looks at what it got. The POST half has the same weakness: "{}" comes back whatever was asked.

I want answerOnce to optionally give the head it read back to the test. I will add a second form that takes an AtomicReference<String> called `seen`. The existing one-argument form delegates with null, so the POST half of that test and any other caller work as they do now. AtomicReference is already the file's way of handing results across threads, since every service test stores its ResponseData in one. Using it here keeps the style and gives a volatile handoff.

The loop needs reshaping, not just a body. If I only appended each byte in the body of the present loop, the final LF would never be kept. That loop's condition shifts the byte into `last` and compares it, so when the terminator completes the condition is false and the body is skipped. The stored head would end in CR LF CR with no final LF. Instead the condition first asks whether `last` already equals 0x0d0a0d0a, then reads. The body appends the byte, and the update clause shifts it into `last`. The terminator byte is then appended before the loop sees the match on the next pass. Definite assignment still holds, because the update runs only after a true condition, and a true condition means `b` was assigned. The stopping points stay the same: the full header terminator, or end of stream. The request body is still left unread, and I keep that sentence in the comment.

Each byte goes into a StringBuilder as one char, which is ISO-8859-1 decoding. That is enough for header text, and it avoids bringing in a stream class and a second import. `seen` is set before the answer is written. This ordering matters. The client returns from SendHttpGet or SendHttpPost only after it has read at least the status line, which the server writes after the set. So by the time the test checks the reference, the value is there. This holds in the truncated case too, because the head was fully read before the five-byte body went out.

To check a head I add a small assertRequest(head, method, port) helper. It fails with "no request seen" if nothing was stored. It then requires the head to start with the method followed by " / HTTP/1." and to end with CR LF CR LF. It also requires a Host line for localhost with the given port, compared after lower-casing with Locale.ROOT, so that a client writing the header name in a different case still passes. I take the HTTP minor version loosely, because that belongs to the client library and not to the handlers. Each assertTrue carries the head as its message, so a failure prints what was actually sent. That is the whole point of capturing it.

Here is an example with the cut answer on a port p. Under the present lines the only fact checked is responseCode -1. Under the new lines the test also gets a head that starts with "GET / HTTP/1.1" and has a "Host: localhost:p" line in between. assertRequest(cutHead.get(), "GET", p) then confirms the -1 came from the short body, after a proper GET reached that port. If the handler had sent "POST / HTTP/1.1" instead, the first check would still see -1, but the new one would fail and show that head.

The new case, eachHandlerSendsItsOwnMethodToTheGivenAddress, runs two one-shot servers that each answer "{}" with Content-Length 2. It expects "{}" back from a fresh WCFGetHandler and from a fresh WCFPostHandler, then checks that one head starts with "GET " and the other with "POST ", each naming its own port in Host. Separate ports mean a mix-up between the two requests shows up as a wrong port. The GET side reading "{}" back is a new expectation on output for GET. The existing tests only read responseCode from it. I believe the GET handler returns the body in output just as the POST one does, but that still has to be checked.

I considered two alternatives. One is to have answerOnce also read the POST body by parsing Content-Length. That goes further than the gap needs and would tie the stub to how the handlers frame their bodies, which I cannot state for sure from the call sites. The other is to add a logging hook to the handlers themselves, but that would change production code to serve a test. Capturing the head in the stub keeps the change inside this file and leaves the handlers' behaviour untouched.

Nothing existing is loosened. The cut test keeps its -1 check, and the reuse checks for the post handler stay as they are. The second POST, which targets a closed port, cannot record anything, because nothing listens there. That is why the port both POSTs use still comes from the one-argument form. The class comment says these tests talk through a one-shot socket, so I extend that sentence to say the socket can hand back the request head. The import list gains java.util.Locale for the lower-casing, and the new test sits next to the other socket test.

@@ -5,6 +5,7 @@
  * then turns the JSON output into categories, articles or an ArticleResponseObject page. The
  * language stored through MyUtility decides which data comes back, so tests switch it before
  * calling. Lower-level tests talk to WCFGetHandler and WCFPostHandler through a one-shot socket,
+ * which can also hand back the request head it read so a test can check what the handler sent,
  * and one checks an UploadTaskService upload by its MD5.
  */
 package com.lanlelor.android.service;
@@ -47,6 +48,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -212,17 +214,30 @@
 
     /** Answers one request on a free port with the given raw HTTP text, then closes. */
     private static int answerOnce(String raw) throws IOException {
+        return answerOnce(raw, null);
+    }
+
+    /**
+     * Like answerOnce(raw), and when `seen` is given stores in it the request head the socket read,
+     * from the request line through the blank line that ends the headers. It is set before the
+     * answer is written, so it is there once the client has read the answer.
+     */
+    private static int answerOnce(String raw, AtomicReference<String> seen) throws IOException {
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
             // Try-with-resources closes the accepted socket and the listening socket after one
             // answer, so a second connection to the port is refused.
             try (ServerSocket s = server; Socket socket = s.accept()) {
                 InputStream in = socket.getInputStream();
-                // Keeps the last four bytes read in `last` and stops at CR LF CR LF (0x0d0a0d0a),
-                // the end of the request headers, or at end of stream. The answer is written only
-                // after that, and any request body is left unread.
-                for (int last = 0, b; (b = in.read()) >= 0 && (last = last << 8 | b) != 0x0d0a0d0a; ) {
+                // Keeps the last four bytes read in `last` and stops once they are CR LF CR LF
+                // (0x0d0a0d0a), the end of the request headers, or at end of stream. Every byte read,
+                // the terminator included, goes into `head` as one char, since header text is ASCII.
+                // The answer is written only after that, and any request body is left unread.
+                StringBuilder head = new StringBuilder();
+                for (int last = 0, b; last != 0x0d0a0d0a && (b = in.read()) >= 0; last = last << 8 | b) {
+                    head.append((char) b);
                 }
+                if (seen != null) seen.set(head.toString());
                 socket.getOutputStream().write(raw.getBytes(StandardCharsets.UTF_8));
             } catch (IOException ignored) {
             }
@@ -236,8 +251,11 @@
     public void anAnswerCutOffOrMissingIsNoSuccess() throws Exception {
         // The header promises 100 bytes but only five follow before the close, so the truncated
         // body must give responseCode -1.
-        int cut = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"cut");
+        AtomicReference<String> cutHead = new AtomicReference<>();
+        int cut = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"cut", cutHead);
         assertEquals(-1, new WCFGetHandler().SendHttpGet("", "http://localhost:" + cut + "/", "json").responseCode);
+        // The -1 comes from the cut body, not from a request that never went out: a GET arrived.
+        assertRequest(cutHead.get(), "GET", cut);
         // a handler used again: the refused second post is not answered with the first one's result
         WCFPostHandler post = new WCFPostHandler();
         int once = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}");
@@ -245,6 +263,31 @@
         // The second post to the closed port must report -1 on its own, not keep the first post's
         // "{}".
         assertEquals(-1, post.SendHttpPost("", "http://localhost:" + once + "/").responseCode);
+    }
+
+    /**
+     * Checks a head stored by answerOnce: the method on "/" with HTTP/1.x, a Host line naming
+     * localhost and the given port, and the blank line that ends the headers.
+     */
+    private static void assertRequest(String head, String method, int port) {
+        assertNotNull("no request seen", head);
+        assertTrue(head, head.startsWith(method + " / HTTP/1."));
+        assertTrue(head, head.toLowerCase(Locale.ROOT).contains("\r\nhost: localhost:" + port + "\r\n"));
+        assertTrue(head, head.endsWith("\r\n\r\n"));
+    }
+
+    @Test
+    public void eachHandlerSendsItsOwnMethodToTheGivenAddress() throws Exception {
+        // Two servers on their own ports, so a request sent to the wrong one shows up in Host.
+        AtomicReference<String> getHead = new AtomicReference<>();
+        int getPort = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}", getHead);
+        assertEquals("{}", new WCFGetHandler().SendHttpGet("", "http://localhost:" + getPort + "/", "json").output);
+        assertRequest(getHead.get(), "GET", getPort);
+
+        AtomicReference<String> postHead = new AtomicReference<>();
+        int postPort = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}", postHead);
+        assertEquals("{}", new WCFPostHandler().SendHttpPost("", "http://localhost:" + postPort + "/").output);
+        assertRequest(postHead.get(), "POST", postPort);
     }
 
     @Test
